After automatic registration, the account dialog shows the new user name and password and asks the user to remember them. But the dialog has no buttons. A stray back press or outside tap closes it, and there is no easy way to keep the credentials.

The dialog should need an explicit acknowledgement to close. It should also offer a way to copy the user name and password, so the user can paste them somewhere safe.

On success, `onPostExecute` checks whether `auto_register` is the empty string. If it is, it builds an `AlertDialog` with an icon, the server's `title` and a message. The message is made of `auto_register_title`, a line with `user_name` and the username, a line with `password` and the password, and finally `remember_account`. The builder goes straight to `show()`. It sets no button and leaves cancelable at the default. So the only ways out are the back key or a touch outside, and both dismiss the dialog instantly. That is the only moment the generated password is shown. It is also saved under "password" in the "login" preferences a few lines further down, but the user never sees it again. The text itself asks the user to remember the account, yet the user gets no help doing so.

I want to give the dialog an OK button and make it non-cancelable, so the user closes it on purpose. I also want a neutral button that puts the two account lines on the clipboard. I use the framework strings `android.R.string.ok` and `android.R.string.copy` for the labels. That way no new app resources are needed, and the translated `user_name` and `password` labels still come from the app's own strings. For the clipboard I cast the system service to `android.text.ClipboardManager` and call `setText`. The newer `android.content.ClipboardManager` extends that class, so the cast works on every API level. This also avoids `ClipData`, which would raise the minimum level. A toast or a separate screen was another option. The dialog already exists and is the natural place, though, and a button keeps it to one step.

To avoid building the text twice, I put the two account lines in a final local `account` and use it both in the message and in the click listener. The message must stay exactly as it is. Take username "u123" and password "p456". Today the message reads: `auto_register_title`, "：", two newlines, then `user_name` + "：u123", a newline, `password` + "：p456", two newlines, then `remember_account`. With `account` equal to `user_name` + "：u123" + newline + `password` + "：p456", followed by "\n\n", the result is character for character the same. Pressing copy puts those two lines, labels included, on the clipboard, and then the dialog closes as neutral buttons do.

As for edge cases, `getSystemService` may return null on odd devices, so the listener checks for null before writing. The listener reaches `context` through the enclosing task. That is fine, because the task outlives the dialog click only as long as the activity does. The silent path, where `auto_register` is non-empty, is untouched. Everything after the dialog also stays exactly as it was: the preferences, `main.registered`, `loadContent` and the latch countdown. The dialog is not modal to that code, so making it non-cancelable does not delay start-up.

A test should check three things. The message text is unchanged for a sample username and password. Back does not dismiss the dialog. After the copy button, the clipboard holds the two labelled lines.

@@ -9,8 +9,10 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.text.ClipboardManager;
 
 import cn.ralrotra.client2966092.R;
 import cn.ralrotra.client2966092.main;
@@ -49,14 +51,28 @@
 			String password = this.result.password;
 			// The new account's name and password are shown only when auto_register is the empty
 			// string; otherwise registration stays silent.
+			// The dialog must be confirmed explicitly and offers to copy the account to the clipboard.
 			if ("".equals(context.getString(R.string.auto_register))) {
+				final String account = context.getString(R.string.user_name) + "：" + this.result.username + "\n"
+						+ context.getString(R.string.password) + "：" + password;
 				new AlertDialog.Builder(context).setIcon(R.drawable.icon).setTitle(title)
 						.setMessage(context.getString(R.string.auto_register_title) + "：\n\n"
 
-						+ context.getString(R.string.user_name) + "：" + this.result.username + "\n"
-								+ context.getString(R.string.password) + "：" + password + "\n\n"
+						+ account + "\n\n"
 
-								+ context.getString(R.string.remember_account)).show();
+								+ context.getString(R.string.remember_account))
+						.setCancelable(false)
+						.setPositiveButton(android.R.string.ok, null)
+						.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								ClipboardManager clipboard = (ClipboardManager) context
+										.getSystemService(Context.CLIPBOARD_SERVICE);
+								if (clipboard != null) {
+									clipboard.setText(account);
+								}
+							}
+						}).show();
 			}
 
 			SharedPreferences.Editor editor = context.getSharedPreferences("login", Context.MODE_PRIVATE).edit();
